The Gaussian blur can only blur the same amount in both directions. There is no way to soften an image only horizontally or only vertically, or to blur more along one axis than the other. A zero radius also turns the whole filter off, because it returns the source untouched. I want the filter to accept separate horizontal and vertical radii, with zero meaning "leave this direction sharp". Existing callers that set a single radius should see exactly the blur they get today. Negative radii for the two directions should be rejected with a clear error.

The filter is already separable. blur calls applyConvolution twice. The first call blurs each row with kernel2 and writes the result transposed. The second call is given swapped width and height, so it blurs what were the columns and transposes back. Both calls use kernel2, and kernel2 comes from the single radius, so the two directions are tied together. Blurring along one axis only needs the second pass to be given a different kernel. The infrastructure for that is all in place; only the kernel choice is hard-wired.

The other constraint is the guard in blur. It runs both passes only when radius > 0 and otherwise returns src. A "horizontal only" setting cannot simply skip the second pass, because the first pass leaves its output transposed in outPixels. Something has to transpose it back. The second pass does that, so it has to run even when its direction should not blur.

A zero radius also cannot go to createKernel as-is. With radius 0, r is 0 and there is one tap. sigma is 0, so sigma22 and sqrtSigmaPi2 are 0, and the single tap evaluates exp(-0/0)/0. That is NaN, and dividing by the NaN total keeps it NaN. Today this never matters, because the radius > 0 guard keeps the kernel from being used. Once one direction may be zero while the other is not, that NaN kernel would poison every pixel. So a non-blurring direction needs a one-tap kernel holding 1.0. I add a small static helper that builds new Kernel(1, 1, new float[] { 1.0f }), in the same width-by-1 shape createKernel uses. I build it fresh each time rather than sharing a static instance, because kernels may be mutable.

I also considered changing createKernel so that radius 0 returns that identity kernel. That would be neater, but createKernel is public and static. I would rather not change what it returns for any input as a side effect of this option. Choosing the identity kernel inside blur keeps the fix local.

Storage has to stay compatible with code that already touches the public radius and kernel2 fields. I keep both, and radius now doubles as the horizontal radius. I add a public verticalRadius that defaults to -1 and a public verticalKernel. A negative verticalRadius means "follow radius and use kernel2". A negative radius can never be valid anyway: createKernel with a value of -1 or below computes a negative array size. So the sentinel cannot collide with a real setting.

I considered making radius purely horizontal and always using a separate vertical field. But a caller that writes radius directly, or calls setRadius(0) to switch the filter off, would then still get a vertical blur from a stale default. The sentinel keeps those callers exactly where they are.

On the setter side, the one-argument setRadius keeps building kernel2 from its argument and now also resets verticalRadius to -1 and clears verticalKernel. "Set the radius" thus means both directions again, even after a two-radius call. The default is already -1 from the field initializer, and initializers run before the constructor body calls setRadius. So a freshly built filter behaves exactly as today.

A new two-argument setRadius takes horizontal and vertical radii. It throws IllegalArgumentException if either is negative, because a negative vertical value would silently become the "follow radius" sentinel. It stores the horizontal radius in radius and builds kernel2 from it, just as the one-argument form does. For a zero horizontal radius that kernel2 is the same NaN kernel setRadius(0) produces today, and blur never uses it. The vertical kernel is built only when the vertical radius is positive, and stays null otherwise.

A matching constructor takes both radii, and getVerticalRadius returns verticalRadius when it is set and radius otherwise. That gives callers the effective value without having to know about the sentinel.

In blur, the effective vertical radius comes from getVerticalRadius. The guard becomes radius > 0 || vRadius > 0, so src is still returned untouched only when neither direction blurs. The horizontal pass uses kernel2 when radius > 0 and the identity kernel otherwise. The vertical pass uses the identity kernel when vRadius <= 0. It uses kernel2 when verticalRadius is the negative sentinel, and in that case vRadius equals radius, so radius is positive and kernel2 is valid. Otherwise it uses verticalKernel. The premultiply and unpremultiply flags, the EDGE_CLAMP edge handling and the overwrite of the caller's src array all stay as they are. The existing comment about that overwrite remains true. The file's header comment says blur runs both passes "with that kernel", which is no longer accurate, so I rewrite it to describe the two kernels and the identity pass.

One subtlety is the premultiplied round trip when one direction is the identity. With applyAlpha and roundAlpha set, the first pass premultiplies and rounds to ints before the second pass unpremultiplies. For pa=128 and pr=200, the first pass truncates 200 × 128/255 to 100 under the compound assignment. The second pass scales 100 by 255/128, which is about 199.2 and rounds to 199, so a horizontal-only blur can nudge colour channels by a step even where there is no spread. That is the same intermediate rounding both-direction blurs already carry, so I accept it rather than adding a special path.

To check the numbers, take a 3×3 opaque black image with one white pixel in the centre, radius 1, and applyAlpha off. createKernel(1) gives sigma 1/3 and side taps of exp(-4.5), about 0.0111 against a centre of 1. After normalizing, that is roughly 0.9783 in the centre and 0.0109 on each side. Under setRadius(1) today the centre comes out about 244 (255 × 0.9783 gives 249, then 249 × 0.9783 gives about 243.6). Its four direct neighbours come out at 3, and the corners at 0.

Under setRadius(1, 0), the centre is 249, the left and right neighbours are 3 (255 × 0.0109 ≈ 2.77), and the pixels above and below stay 0. setRadius(0, 1) gives the mirror result with the 3s above and below. setRadius(1) after setRadius(0, 1) gives the 244 pattern again, and setRadius(0, 0) returns src as the same array.

Tests should pin down four things. The one-argument setRadius results must stay byte-identical to the current output. A single-axis blur must leave the other axis untouched, on a non-square image so that a transposition mistake would show. Zero in both directions must return src itself. Negative arguments to the two-radius setter must throw. A horizontal-only blur on a 4-wide, 3-tall image, checked against pixel (2, 1), would catch a wrongly swapped width or height in the second call.

@@ -1,8 +1,11 @@
 /*
  * Blurs packed ARGB pixels with a separable Gaussian using clamped edges. setRadius builds a
- * normalized one-dimensional kernel. blur runs applyConvolution twice with that kernel: the first
- * pass blurs rows and writes them transposed, and the second pass, given swapped width and height,
- * blurs the original columns and transposes back. When applyAlpha and roundAlpha are both set,
+ * normalized one-dimensional kernel for both directions, or separate horizontal and vertical
+ * kernels when given two radii. blur runs applyConvolution twice: the first pass blurs rows with
+ * the horizontal kernel and writes them transposed, and the second pass, given swapped width and
+ * height, blurs the original columns with the vertical kernel and transposes back. A direction
+ * whose radius is zero passes through a one-tap identity kernel, so the other direction can still
+ * be blurred alone. When applyAlpha and roundAlpha are both set,
  * colors are premultiplied in the first pass and unpremultiplied in the second.
  */
 package image.blur;
@@ -14,12 +17,23 @@
 	public float radius;
 	public Kernel kernel2;
 
+	/**
+	 * Radius of the vertical pass. A negative value means the vertical pass follows radius and
+	 * uses kernel2, which is what the one-argument setRadius sets up.
+	 */
+	public float verticalRadius = -1;
+	public Kernel verticalKernel;
+
 	public GaussianBlurFilter() {
 		this(2.0f);
 	}
 
 	public GaussianBlurFilter(float radius) {
 		setRadius(radius);
+	}
+
+	public GaussianBlurFilter(float horizontalRadius, float verticalRadius) {
+		setRadius(horizontalRadius, verticalRadius);
 	}
 
 	/**
@@ -94,6 +108,13 @@
 	}
 
 	/**
+	 * Make a one-tap kernel that copies its input, used for a direction that is not blurred.
+	 */
+	static private Kernel createIdentityKernel() {
+		return new Kernel(1, 1, new float[] { 1.0f });
+	}
+
+	/**
 	 * Make a Gaussian blur kernel.
 	 */
 	static public Kernel createKernel(float radius) {
@@ -130,11 +151,21 @@
 		int[] dst = new int[w*h];
 		int[] rgb = src;
 		int[] outPixels = new int[w*h];
-		if (radius > 0) {
-			applyConvolution(kernel2, rgb, outPixels, w, h, applyAlpha, applyAlpha && roundAlpha, false, EDGE_CLAMP);
+		float vRadius = getVerticalRadius();
+		if (radius > 0 || vRadius > 0) {
+			// A direction with no blur still needs its pass, because the passes also transpose.
+			Kernel hKernel = radius > 0 ? kernel2 : createIdentityKernel();
+			Kernel vKernel;
+			if (vRadius <= 0)
+				vKernel = createIdentityKernel();
+			else if (verticalRadius < 0)
+				vKernel = kernel2;
+			else
+				vKernel = verticalKernel;
+			applyConvolution(hKernel, rgb, outPixels, w, h, applyAlpha, applyAlpha && roundAlpha, false, EDGE_CLAMP);
 			// The second pass writes into src itself, so the caller's array is overwritten and
 			// then returned.
-			applyConvolution(kernel2, outPixels, rgb, h, w, applyAlpha, false, applyAlpha && roundAlpha, EDGE_CLAMP);
+			applyConvolution(vKernel, outPixels, rgb, h, w, applyAlpha, false, applyAlpha && roundAlpha, EDGE_CLAMP);
 			return rgb;
 		}
 		else {
@@ -142,9 +173,34 @@
 		}
 	}
 
+	/**
+	 * Sets the same radius for both directions, dropping any separate vertical radius.
+	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
 		kernel2 = createKernel(radius);
+		verticalRadius = -1;
+		verticalKernel = null;
+	}
+
+	/**
+	 * Sets separate radii for the horizontal and vertical passes. Either may be zero to leave that
+	 * direction unblurred.
+	 */
+	public void setRadius(float horizontalRadius, float verticalRadius) {
+		if (horizontalRadius < 0 || verticalRadius < 0)
+			throw new IllegalArgumentException("Radius must not be negative: " + horizontalRadius + ", " + verticalRadius);
+		this.radius = horizontalRadius;
+		kernel2 = createKernel(horizontalRadius);
+		this.verticalRadius = verticalRadius;
+		verticalKernel = verticalRadius > 0 ? createKernel(verticalRadius) : null;
+	}
+
+	/**
+	 * Returns the radius the vertical pass uses.
+	 */
+	public float getVerticalRadius() {
+		return verticalRadius < 0 ? radius : verticalRadius;
 	}
 
 	@Override
